A header panel paints every child it is given in the header's background, text colour and font size, both when the child goes in and again whenever those settings change. A child that needs its own look, such as a coloured badge, a larger title or an entry field with a white background, therefore cannot keep it. We want callers to be able to say, for each Swing child, that it keeps its own colours, its own font, or both. Children for which nothing is said must look and behave exactly as they do today.

The styling of a child happens in two moments. When it is added, both add methods hand it to initComponent, which sets background and foreground without any condition and then goes on to the font for anything that is a JComponent. Later, updateBackground, updateForeground and handle_HEADER_TEXT_SIZE_CHANGED walk over the children of pnlContent and set the same three things again. Nowhere in these places can a child say that it should be left out.

The only exception today is a check by type. The two colour loops skip a JTextField, and the comment there says that text fields keep their own background. That is only half true for a caller, because initComponent has no such check: a text field with a white background loses it the moment it is added. After that the loops leave it alone, so it simply stays in the colours it got at that point.

A caller can try to work around this by setting the colours again after add, but that lasts only until the next colour event for anything other than a text field. Take a label with a Color.red background as a badge, set again after add. When a header colour event arrives with new Color(0, 0, 128), updateBackground gives the label that blue. The caller would have to listen for the same events and hope to run after the header, which is fragile.

So the need is a mark on the child that all of these places respect. I make it two marks and not one, because colours and font are separate wishes. A larger title should usually still follow the header's colours, while a coloured badge should usually still grow with the header's text. A single switch would force a caller who wants one to lose the other.

The obvious alternative is another add variant that skips the styling. I decide against it for two reasons. It would need the panel to remember which children came in that way, so that the later events could skip them, and that record would have to be kept in step with removal. It would also do nothing for children that already sit in the content panel: the comment on the JComponent overload says that the direct children of the component it is given are styled too, and those never pass through add.

A client property on the child solves both. The mark travels with the component, so there is no list in the panel to clean up, and a child that is taken out and added again is still marked. It can also be set before any header exists, which is why the two setters are static. Their keys stay private constants, so callers use setKeepOwnColors and setKeepOwnFont and never touch the strings.

The price is that only a JComponent can be marked, since plain AWT components have no client properties. The setters take a JComponent, so the compiler enforces this, and isMarked answers false for anything else. For AWT children nothing changes: they get the colours on add and, as the comment in the size handler already says, the new size on a size event. I think that limit is fine for a Swing header.

In initComponent the two colour calls go inside a check of the colour mark, and the font condition gains a check of the font mark. Because fixBackground and fixForeground are called there with the panel's own background and foreground fields, skipping them for a marked child should not leave the panel with a different stored colour. It is worth confirming in those methods, since they probably do more than return a value.

In the colour loops the new check stands beside the JTextField check and does not replace it. An unmarked text field is still coloured on add and still skipped afterwards, odd as that is, because existing screens may rely on it. A marked text field now keeps its white background from the start. Making text fields keep their colours by default would be a visible change for everyone, and that is not what is asked.

For the size event, textSize is still taken from the event before the loop, so children added afterwards use the new size. A child with the font mark is then passed over with continue, which skips the whole rest of the loop body and not just setFont. That is deliberate: its font has not changed, so there is no new size to adapt to, and the comment there says that its maximum size stays as it was too.

With numbers, take a title label with an 18-point font and a header size of "12". Today initComponent derives a font for size 12 when the label is added, and an event carrying "14" then derives one for 14, so the 18 points are gone. With the font mark set before add, the label is still at 18 points after both steps. An unmarked label beside it goes to 12 and then 14 as before, and both still take the header's colours.

Timing matters, and I put it in the comments. A mark set after the child has been added cannot bring back what the header has painted over; it only freezes the present look. Clearing a mark does nothing at once either, and later styling simply applies again. I prefer that to having a static setter look for the surrounding header and repaint. There is also a Swing subtlety: a child with no explicit colour or font of its own inherits from its parent, so a mark on it preserves that inheritance and does not give it a fixed look.

The marks are for children only. The JComponent overload colours the component it is given without asking, and I leave that so, because a content panel that refused the header's colour would defeat the purpose of the header. The comment on that overload now says so. Nested children remain untouched by the later events, as the comment in updateBackground already states. The header's controller fetches the panel by casting its view to HeaderPanel and forwards the events to the handle_ methods, whose signatures stay the same, so nothing changes for it.

A test should add a label marked for colours, fire both colour events and check that its background and foreground are unchanged while an unmarked neighbour follows. The same label should still change its font on a size event, which pins down that the marks are independent. The mirror case uses the font mark. Further cases are a marked text field keeping white through add, a marked child already present in the panel given to the constructor, and a cleared mark letting the next event through.

@@ -5,7 +5,8 @@
  * colours it, and the add overrides send new children into that content panel after styling them.
  * A companion controller forwards colour and text-size events to the handle_ methods. These
  * restyle the direct children and, on a size change, make the main frame recompute the header
- * height.
+ * height. A child can be marked to keep its own colours, its own font or both; the styling on add
+ * and the events then leave that part of it alone.
  */
 package com.novell.gw.jclient.application.controls.header;
 
@@ -50,6 +51,19 @@
 	public static final boolean DEFAULT_HEADER_ALIGNED = true;
 	
 	/**
+	 * Client property key that marks a child as keeping its own background and foreground. The mark
+	 * sits on the child itself, so it can be set before any header exists and stays in place when
+	 * the child is removed and added again.
+	 */
+	private static final String KEEP_OWN_COLORS = "HeaderPanel.keepOwnColors";
+	
+	/**
+	 * Client property key that marks a child as keeping its own font; independent of the colour
+	 * mark.
+	 */
+	private static final String KEEP_OWN_FONT = "HeaderPanel.keepOwnFont";
+	
+	/**
 	 * Inner panel that receives every child added through this class; this panel itself holds only
 	 * it, in the centre.
 	 */
@@ -107,7 +121,8 @@
     /**
      * The recursive call passes a Component, so it resolves to the Component overload, which sets
      * fonts but does not descend further. The given component itself gets only colours, and its
-     * direct children get colours and font size.
+     * direct children get colours and font size, except for what a child is marked to keep. The
+     * marks are not read on the given component itself.
      */
     private void initComponent(JComponent component)
     {
@@ -170,8 +185,8 @@
 
 	public Component add(Component comp)
 	{
-		// Styling happens before adding so the child shows header colours and size at once; the
-		// child lands in pnlContent, not in this panel.
+		// Styling happens before adding so the child shows header colours and size at once, except
+		// for what it is marked to keep; the child lands in pnlContent, not in this panel.
 		initComponent(comp);
 		
 		return pnlContent.add(comp);
@@ -184,13 +199,45 @@
 		pnlContent.add(comp, constraints);
 	}
 	
+	/**
+	 * Lets a child keep the background and foreground it already has, both when it is added and
+	 * when the header colours change. Call this before the child is added, or before the panel
+	 * holding it is passed to the constructor, because colours the header has already painted over
+	 * are not restored. Clearing the mark changes nothing by itself; later styling simply applies
+	 * again.
+	 */
+	public static void setKeepOwnColors(JComponent child, boolean keep)
+	{
+		child.putClientProperty(KEEP_OWN_COLORS, Boolean.valueOf(keep));
+	}
+	
+	/**
+	 * Lets a child keep the font it already has, both when it is added and when the header text
+	 * size changes. The same timing applies as for setKeepOwnColors.
+	 */
+	public static void setKeepOwnFont(JComponent child, boolean keep)
+	{
+		child.putClientProperty(KEEP_OWN_FONT, Boolean.valueOf(keep));
+	}
+	
+	private static boolean isMarked(Component component, String key)
+	{
+		// Only Swing components carry client properties, so plain AWT children are never marked.
+		return component instanceof JComponent
+			&& Boolean.TRUE.equals(((JComponent)component).getClientProperty(key));
+	}
+	
 	private void initComponent(Component theComponent)
 	{
-	    theComponent.setBackground(fixBackground(background));
-        theComponent.setForeground(fixForeground(foreground));
-        
-        // Only Swing components get the header font size; plain AWT components keep their font.
-        if(theComponent instanceof JComponent)
+        if(!isMarked(theComponent, KEEP_OWN_COLORS))
+        {
+            theComponent.setBackground(fixBackground(background));
+            theComponent.setForeground(fixForeground(foreground));
+        }
+        
+        // Only Swing components get the header font size; plain AWT components and children marked
+        // to keep their font are left as they are.
+        if(theComponent instanceof JComponent && !isMarked(theComponent, KEEP_OWN_FONT))
         {
             Font font = theComponent.getFont();
             if(font != null)
@@ -296,9 +343,9 @@
 		{
             Component component = components[i];
             
-            // Text fields keep their own background; only direct children of pnlContent are
-            // touched, not nested ones.
-            if(!(component instanceof JTextField))
+            // Text fields and children marked to keep their colours are left alone; only direct
+            // children of pnlContent are touched, not nested ones.
+            if(!(component instanceof JTextField) && !isMarked(component, KEEP_OWN_COLORS))
             {
                 component.setBackground(bg);
             }
@@ -355,7 +402,7 @@
         {
             Component component = components[i];
             
-            if(!(component instanceof JTextField))
+            if(!(component instanceof JTextField) && !isMarked(component, KEEP_OWN_COLORS))
             {
                 component.setForeground(fg);
             }
@@ -367,8 +414,8 @@
 	public void handle_HEADER_TEXT_SIZE_CHANGED(AppEvent theEvent)
 	{
 	    // Event data must be a numeric String, parsed by Float.valueOf below. Unlike
-	    // initComponent, this resizes every direct child, including AWT components and text
-	    // fields.
+	    // initComponent, this also resizes AWT components; of the direct children, only those
+	    // marked to keep their font are skipped.
 	    textSize = (String)theEvent.getData();
 	    
         Component[] components = pnlContent.getComponents();
@@ -376,6 +423,12 @@
         for(int i = 0, nCount = components.length; i < nCount; i ++)
         {
             Component component = components[i];
+            
+            // A marked child keeps its maximum size as well, since its font does not change.
+            if(isMarked(component, KEEP_OWN_FONT))
+            {
+                continue;
+            }
             
             component.setFont(Utils.deriveFontForSize(component.getFont(), Float.valueOf(textSize)));
             if(component instanceof JComponent)
